The main USB download test runs one long scenario: the first download, a repeated download, a press with the logger detached, a shorter download and a failed save. If one step breaks, the later ones never run, and each expected file count depends on the steps before it. Each behaviour should have its own test that starts from a completed download, with every present check kept. The detached case should also confirm that nothing new is saved, and the failed save that the file blocking the folder is left alone. Only the tests should change.

attachingALoggerDownloadsParsesAndSavesItsFile promises one thing in its name but checks five. After the first download is verified, the same method presses ivDownload for a second file, detaches the logger and presses again, attaches a truncated logger, and finally blocks the download folder to provoke a failed save. All of it shares one activity, one folder and one Logger state.

The cost shows up when something breaks. Suppose the second press of ivDownload stops saving. The wait for downloads.listFiles()!!.size == 2 is never satisfied, so the method presumably fails there. The detached press, the truncated download and the failed save are then never exercised, and the failure carries the name of the attach test, which is not what went wrong. With separate tests, only the repeated-press test fails and the other behaviours still report their own result.

The file counts show the same coupling. Today the truncated logger waits for size == 3, but that 3 has little to do with truncation: it is one file from the first attach, one from the repeated press and one from the truncated attach. In a test of its own, the folder holds one file after the full download and a second after the truncated one, so the condition becomes size == 2. The other half, Logger.dataList.size == 130, stays, because it is what proves that the old 180 measurements are replaced and not added to.

I split the scenario into five tests, and each of the four later ones first performs the full download. I considered keeping the single method and adding messages to the waits, but that would only label the first failure and would still hide everything after it. I also considered starting the later tests from an empty app. However, replacing measurements and pressing download again only mean something after a successful download, so that starting point belongs to the cases themselves.

The common start becomes a helper that attaches the full logger, waits for the success toast and 180 measurements, and then waits until the recycler lists more than 10 items. It takes the activity as a parameter, which forces the launch to happen before the attach, as it does now. A lazily created activity would save the parameter, but it could easily launch after the logger is attached, which is a different situation. The parameter type needs an import of android.app.Activity. The LoggerMemory with its two sessions moves to a property, since the saved-content check and the truncated copy both read binFile() from it.

The pause between downloads needs care. At present the code idles the main looper for 2 seconds and then sleeps for 1000 ms, because a saved file's name holds the wall-clock time to the second. Without the sleep, a second save could get the same name and the count would stay at 1. I keep both steps together in one helper and call it in all four later tests. A test that follows the first download without the looper idling could meet an app that is still busy, and that would be a new source of flakiness.

In the detached case I add a check that the folder still holds exactly one file once the refusal toast has appeared. The present code only establishes this indirectly, through the later count of 3. The pause matters here as well: if a refused press did save something, the new file would get its own name and be counted, instead of silently overwriting the first one.

In the failed-save case, the test deletes the folder, writes an empty file in its place and reattaches the logger. The present checks are the error toast and the empty Logger.id. I add that the path is still a file and still has length 0. An app that reported the error after writing into that file would pass today and fails with the new check.

The truncated input keeps its arithmetic. The copy is 512 + 3 * 256 = 1280 bytes: the header plus three slots. With 123 measurements a block, the 130 of session 1 need two blocks, and the statistics block takes the third. Under the old conditions the wait passes with three files and 130 measurements, and under the new ones with two files and 130 measurements. If the app appended instead, dataList would reach 490 in the old scenario, where the repeated press adds another 180, and 310 in the new test, and the wait would fail in both versions.

Isolation is the main point to verify. Logger is used as a singleton, so its contents may outlive a test. The helper waits for the toast as well as the count, so a leftover 180 alone cannot satisfy it. Robolectric probably gives each test its own external storage and toast history, which the single-file check already relies on. It still has to be confirmed that AppDriver.launch, or the app itself, leaves no stale measurements that disturb the refused-volume test in a different order. Each of the five tests also detaches its logger, so none is left attached for the next one.

The price is running time: four real one-second sleeps instead of two, plus four extra launches and full downloads. I accept that, because every behaviour then has a name, its own starting point and a result that does not depend on the others. Nothing in the application changes, and all existing toast texts, the file-name pattern and the content comparison remain as they are.

@@ -1,5 +1,6 @@
 package com.garvimex.eclerk_pharma
 
+import android.app.Activity
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -27,18 +28,30 @@
     private val start = 1_780_000_000L
     private val modified = 1_781_000_000_000L
     private val downloads get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "garvimex-pharma")
+    private val memory = LoggerMemory(LoggerType.FA, 123, deviceTime = modified / 1000, org = "Аптека", sessions = listOf(
+        LoggerSession(start, List(130) { 4f + it % 5 }),
+        LoggerSession(start + 86_400, List(50) { 9.5f }, flags = List(50) { 0x2000 }, violationTimeA = start + 90_000),
+    ))
 
-    @Test
-    fun attachingALoggerDownloadsParsesAndSavesItsFile() {
-        val memory = LoggerMemory(LoggerType.FA, 123, deviceTime = modified / 1000, org = "Аптека", sessions = listOf(
-            LoggerSession(start, List(130) { 4f + it % 5 }),
-            LoggerSession(start + 86_400, List(50) { 9.5f }, flags = List(50) { 0x2000 }, violationTimeA = start + 90_000),
-        ))
-        val activity = AppDriver.launch().get()
+    /** Attaches the logger with both sessions and returns once the app lists their measurements. */
+    private fun downloadBothSessions(activity: Activity): UsbLogger {
         val logger = UsbLogger("fa000123.bin", memory.binFile(), modified).apply { attach() }
         // 130 measurements in session 1 plus 50 in session 2 give 180, so both sessions have been
         // parsed.
         AppDriver.waitFor { AppDriver.toastShown("Файл успешно загружен") && Logger.dataList.size == 180 }
+        AppDriver.waitFor { activity.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount > 10 }
+        return logger
+    }
+
+    /** Lets the app come to rest and gives the next saved file a name of its own. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        Thread.sleep(1_000) // the saved file's name holds the wall-clock time to the second
+    }
+
+    @Test
+    fun attachingALoggerDownloadsParsesAndSavesItsFile() {
+        val logger = downloadBothSessions(AppDriver.launch().get())
 
         assertEquals(Logger.TYPES.FA, Logger.loggerType)
         assertEquals(modified / 1000, Logger.deviceTime)
@@ -50,13 +63,25 @@
         assertTrue(saved.name.matches(Regex("fa000123_\\d{8}_\\d{6}\\.eph")))
         // The saved file is the .bin content with a single byte 10 put in front.
         assertArrayEquals(byteArrayOf(10) + memory.binFile(), saved.readBytes())
-        AppDriver.waitFor { activity.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount > 10 }
+        logger.detach()
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        Thread.sleep(1_000) // the saved file's name holds the wall-clock time to the second
+    @Test
+    fun pressingDownloadSavesTheAttachedLoggerAgain() {
+        val activity = AppDriver.launch().get()
+        val logger = downloadBothSessions(activity)
+        settle()
         activity.findViewById<View>(R.id.ivDownload).performClick()
         // A second file appears only if its timestamped name differs from the first one's.
         AppDriver.waitFor { downloads.listFiles()!!.size == 2 }
+        logger.detach()
+    }
+
+    @Test
+    fun pressingDownloadWithTheLoggerDetachedIsRefused() {
+        val activity = AppDriver.launch().get()
+        val logger = downloadBothSessions(activity)
+        settle()
         logger.detach()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.ivDownload).performClick()
@@ -64,22 +89,40 @@
         // not-configured toast.
         AppDriver.waitFor { AppDriver.toastShown("Прибор не конфигурирован. Воспользуйтесь ПО ПК") }
 
-        Thread.sleep(1_000)
+        // The refused press saves nothing, so only the first download's file is there.
+        assertEquals(1, downloads.listFiles()!!.size)
+    }
+
+    @Test
+    fun aShorterDownloadReplacesTheEarlierMeasurements() {
+        downloadBothSessions(AppDriver.launch().get()).detach()
+        settle()
         // 512 header bytes, then three 256-byte slots: FA packs 123 measurements a block, so
         // session 1's 130 fill two blocks, and its statistics block takes the third.
         val shorter = UsbLogger("fa000123.bin", memory.binFile().copyOf(512 + 3 * 256), modified).apply { attach() } // session 1 only
         // The new download replaces dataList rather than adding to it, so only session 1's 130
         // remain.
-        AppDriver.waitFor { downloads.listFiles()!!.size == 3 && Logger.dataList.size == 130 }
+        AppDriver.waitFor { downloads.listFiles()!!.size == 2 && Logger.dataList.size == 130 }
         shorter.detach()
+    }
+
+    @Test
+    fun aFailedSaveShowsAnErrorAndClearsTheId() {
+        val logger = downloadBothSessions(AppDriver.launch().get())
+        logger.detach()
+        settle()
         downloads.deleteRecursively()
         downloads.writeText("") // a file where the folder should be
         // Reattaching the full logger lets the download run while saving into the blocked folder
         // fails.
         logger.attach()
         AppDriver.waitFor { AppDriver.toastShown("Ошибка загрузки файла") }
+        // The file in the folder's place is neither replaced nor written to.
+        assertTrue(downloads.isFile)
+        assertEquals(0L, downloads.length())
         // After the failed save, Logger.id is empty.
         assertEquals("", Logger.id)
+        logger.detach()
     }
 
     @Test
